The debug options screen is hard to use and easy to break. None of its server, manual server, country or refresh interval items shows its current value. The user has to open each one to find out what is set. The refresh interval also accepts any text. Entering something like "1.5", "abc" or " 45" makes the screen throw when the user leaves it, and a negative number is silently stored.

Each of these items should show its current value as its summary. Interval entries that are not whole, non-negative minutes should be refused with a short message. Leaving the screen must never crash.

Today onCreate fills three of its five preferences from settings and attaches click listeners to the maintenance items. Nothing else happens until onPause, which reads everything back. The server list gets its index from settings.getServerIndex(). The manual server text comes from settings.getManualServer(). The interval is converted from milliseconds to minutes and set as text. None of these preferences has a summary set from code, and none has a change listener. Whatever the XML resource gives as summary is all the user sees, so the chosen server, the country and the interval stay hidden until the dialog is opened.

The more serious weakness is in onPause. The block there checks intervalPreference.getText().length() > 0 and then calls Long.parseLong on the text, multiplying by 60L * 1000L. The comment above it already admits that text which is not a whole number makes parseLong throw. That NumberFormatException escapes from onPause, right after super.onPause(), and stops the activity.

The interval store runs before the server-change handling. So when it throws, the later setShowResponses call and the whole serverChange block never run, even though the server settings above it are already written. The library is then not reloaded and the authorization is not cleared for a server that has already been switched. Leading spaces have the same effect, because parseLong does not trim. A negative number parses and is stored as a negative interval. A very large number overflows silently in the multiplication.

I want the problem caught where the user types, not only where the value is stored. So I attach an OnPreferenceChangeListener to intervalPreference. An empty or blank entry is accepted, because onPause already treats an empty field as the 7-day default. Anything else goes through a new static helper, parseIntervalMinutes. The helper trims the text, requires every character to be a digit, parses it, and returns -1 for anything unusable. That covers empty text, non-digits, a NumberFormatException, and a value above Long.MAX_VALUE / MILLIS_PER_MINUTE, whose millisecond form would not fit in a long.

When the listener gets -1, it shows a short Toast and returns false. The preference then keeps its last accepted text. The Toast needs a new android.widget.Toast import. Its text is a plain literal, which is acceptable for a debug screen that nobody localizes.

I considered two other options. One is to make the field numeric in the preference XML. That lives in the resource, not in this class, and it still would not protect onPause. The other is to wrap the parse in onPause in a try/catch and fall back to the default. That stops the crash, but it silently throws away what the user typed, and it overwrites a setting the user never meant to change. Refusing the entry at change time gives feedback. Keeping a safe parse in onPause as well covers text that reaches the preference without going through the listener, since setText called from code bypasses change listeners.

In onPause the block becomes this. The default is DEFAULT_IMAGE_REFRESH_INTERVAL, a new constant with the same 7L * 24L * 60L * 60L * 1000L value as the old local expression. If the text is non-blank, parseIntervalMinutes decides. A valid count of minutes is multiplied by MILLIS_PER_MINUTE. An unusable one keeps (long) settings.getImageRefreshInterval(), the value already stored, instead of throwing. The old comment saying that parseLong throws becomes false, so I rewrite both comments there. The later code runs as it does today: setShowResponses and the serverChange check with its four repository calls. A null text no longer throws either, because the code tests it before trimming; it falls into the same default path as an empty field.

Here are some example inputs for the interval. "30" gives 1,800,000 ms now and still gives 1,800,000 ms, and the summary reads "30 minutes". An empty field gives the default of 604,800,000 ms in both versions, and the summary shows 10080 minutes. "1.5" currently reaches onPause and throws. Under the new code, the listener refuses it, a Toast appears, the text stays at its previous value, and onPause stores that previous value. " 45" currently throws; now it is accepted as 45 and stored as 2,700,000 ms. "-5" currently stores -300,000 ms; now the minus sign fails the digit check and the entry is refused.

For summaries I add two small helpers. showSummary sets the given value as the summary, or the literal "Not set" when the value is null or empty. Without that fallback, an empty manual server would leave a blank line, and clearing it later would leave the old host in the summary. entryFor maps a raw ListPreference value to its display entry through findIndexOfValue and getEntries. It returns null for an unknown value or out-of-range index, so showSummary falls back to "Not set".

The change listeners need entryFor because newValue is the entry value, not the label, and getEntry() still returns the old choice at that point. The server list and the country list each get showSummary(..., getEntry()) in onCreate, plus a listener that refreshes the summary from the new value and returns true. The manual server text works the same way with the text itself.

The interval has its own helper, showIntervalSummary, which appends " minutes". onCreate calls it with the converted Long, so the value shown matches the one just set as text. The listener updates it with each accepted value.

Setting summaries from code probably replaces whatever descriptive summaries the XML gives these items. That is the point here: the value is more useful on a debug screen than a fixed description. The maintenance click items keep their summaries.

None of this changes onPause's comparison logic for serverChange or the order of the setters. The listeners only update summaries and accept or refuse values; they do not write to settings. So the rule that the comparisons must run before the setters still holds. The listeners for the server list, text and country always return true, so the values the preferences persist are the same as today.

The existing test builds the activity with setup(), which runs onCreate, onStart and onResume. findPreference already has to succeed there for the current code, so the new calls on the same preferences add no new way to fail. The class header comment gains a sentence about the summaries and the interval rule, so it keeps describing the screen accurately.

A test should pin down several things. Calling callChangeListener on the interval preference with "abc", "1.5" and "-5" returns false and leaves the text unchanged. "30" and an empty string return true, with summaries "30 minutes" and "10080 minutes". Putting invalid text into the preference with setText and pausing the activity must not throw, and must leave getImageRefreshInterval at its earlier value. Finally, a summary check after selecting another server entry should show that entry's label.

@@ -3,7 +3,8 @@
  * onCreate and writes them back in onPause. Click items either clear content for one origin filter
  * and reload the library, or call single repository actions. When the server index, manual server
  * or country override has changed, onPause also clears content from the KOBO filter and runs the
- * repository's account and configuration reset calls.
+ * repository's account and configuration reset calls. Server, country and interval items show
+ * their current value as summary, and the interval item only accepts whole, non-negative minutes.
  */
 package com.mirivio.samsung.android.screens;
 
@@ -12,6 +13,7 @@
 import android.preference.EditTextPreference;
 import android.preference.ListPreference;
 import android.preference.Preference;
+import android.widget.Toast;
 
 import com.mirivio.samsung.android.ActivitiesManager;
 import com.mirivio.samsung.android.R;
@@ -25,6 +27,10 @@
 	private CheckBoxPreference checkBoxPreference;
 	private EditTextPreference intervalPreference;
 	private int initialIndex;
+
+	/** Refresh interval used when the interval item is left empty: 7 days, in milliseconds. */
+	private static final long DEFAULT_IMAGE_REFRESH_INTERVAL = 7L * 24L * 60L * 60L * 1000L;
+	private static final long MILLIS_PER_MINUTE = 60L * 1000L;
 
 	/**
 	 * Cancels any running library population and restarts it from local content, then clears the
@@ -42,6 +48,48 @@
 		ActivitiesManager.instance.notifyRemoteContent();
 	}
 
+	/**
+	 * Reads the refresh interval entry as whole minutes. Returns -1 when the text is empty, is not
+	 * made of digits only, or names more minutes than fit in a long once turned into milliseconds.
+	 */
+	private static long parseIntervalMinutes(String text) {
+		if (text == null)
+			return -1;
+		String trimmed = text.trim();
+		if (trimmed.length() == 0)
+			return -1;
+		for (int i = 0; i < trimmed.length(); i++) {
+			if (!Character.isDigit(trimmed.charAt(i)))
+				return -1;
+		}
+		try {
+			long minutes = Long.parseLong(trimmed);
+			return minutes > Long.MAX_VALUE / MILLIS_PER_MINUTE ? -1 : minutes;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/** Returns the display entry that belongs to the given value, or null for an unknown value. */
+	private static CharSequence entryFor(ListPreference preference, Object value) {
+		int index = preference.findIndexOfValue(value == null ? null : value.toString());
+		CharSequence[] entries = preference.getEntries();
+		if (index < 0 || entries == null || index >= entries.length)
+			return null;
+		return entries[index];
+	}
+
+	private static void showSummary(Preference preference, CharSequence value) {
+		if (value == null || value.length() == 0)
+			preference.setSummary("Not set");
+		else
+			preference.setSummary(value);
+	}
+
+	private void showIntervalSummary(long minutes) {
+		intervalPreference.setSummary(minutes + " minutes");
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -51,17 +99,61 @@
 		valuePreference = (ListPreference) findPreference(getString(R.string.ev));
 		initialIndex = settings.getServerIndex();
 		valuePreference.setValueIndex(initialIndex);
+		showSummary(valuePreference, valuePreference.getEntry());
+		valuePreference.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
+			@Override
+			public boolean onPreferenceChange(Preference preference, Object newValue) {
+				showSummary(preference, entryFor(valuePreference, newValue));
+				return true;
+			}
+		});
 
 		textPreference = (EditTextPreference) findPreference(getString(R.string.eu));
 		textPreference.setText(settings.getManualServer());
+		showSummary(textPreference, textPreference.getText());
+		textPreference.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
+			@Override
+			public boolean onPreferenceChange(Preference preference, Object newValue) {
+				showSummary(preference, newValue == null ? null : newValue.toString());
+				return true;
+			}
+		});
 
 		listPreference = (ListPreference) findPreference(getString(R.string.ax));
+		showSummary(listPreference, listPreference.getEntry());
+		listPreference.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
+			@Override
+			public boolean onPreferenceChange(Preference preference, Object newValue) {
+				showSummary(preference, entryFor(listPreference, newValue));
+				return true;
+			}
+		});
 
 		intervalPreference = (EditTextPreference) findPreference(getString(R.string.cf));
 		// Settings hold the interval in milliseconds, so dividing by 60 and 1000 gives whole
 		// minutes; for example, 3,600,000 ms shows as 60.
 		Long interval = (long) settings.getImageRefreshInterval()/60/1000;  //Milliseconds to minutes
 		intervalPreference.setText(interval.toString());
+		showIntervalSummary(interval);
+		// Entries that are not whole, non-negative minutes are refused here, so the text stays at
+		// its last accepted value; an empty entry is accepted and stands for the default.
+		intervalPreference.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
+			@Override
+			public boolean onPreferenceChange(Preference preference, Object newValue) {
+				String text = newValue == null ? "" : newValue.toString();
+				if (text.trim().length() == 0) {
+					showIntervalSummary(DEFAULT_IMAGE_REFRESH_INTERVAL / MILLIS_PER_MINUTE);
+					return true;
+				}
+				long minutes = parseIntervalMinutes(text);
+				if (minutes < 0) {
+					Toast.makeText(DebugOptionsPage.this, "Refresh interval must be a whole number of minutes", Toast.LENGTH_SHORT).show();
+					return false;
+				}
+				showIntervalSummary(minutes);
+				return true;
+			}
+		});
 
 		checkBoxPreference = (CheckBoxPreference) findPreference(getString(R.string.el));
 		findPreference(getString(R.string.eg)).setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
@@ -131,13 +223,17 @@
 		settings.setServerName(valuePreference.getValue());
 		settings.setManualServer(manualServer);
 
-		// Default used when the field is empty: 7 days is 604,800,000 ms.
-		long interval = 7L * 24L * 60L * 60L * 1000L;  //7 days, in milliseconds
-
-		// A non-empty entry is read as minutes, so 30 becomes 1,800,000 ms; text that is not a
-		// whole number makes parseLong throw.
-		if (intervalPreference.getText().length() > 0)
-			interval = Long.parseLong(intervalPreference.getText().toString()) * 60L * 1000L; //Minutes to Milliseconds
+		// Default used when the field is empty or blank: 7 days is 604,800,000 ms.
+		long interval = DEFAULT_IMAGE_REFRESH_INTERVAL;
+
+		// A non-empty entry is read as minutes, so 30 becomes 1,800,000 ms. Text that still is not
+		// a whole number of minutes keeps the interval already stored instead of throwing.
+		String intervalText = intervalPreference.getText();
+		if (intervalText != null && intervalText.trim().length() > 0) {
+			long minutes = parseIntervalMinutes(intervalText);
+			interval = minutes >= 0 ? minutes * MILLIS_PER_MINUTE //Minutes to Milliseconds
+					: (long) settings.getImageRefreshInterval();
+		}
 		settings.setImageRefreshInterval(interval);
 
 		settings.setShowResponses(checkBoxPreference.isChecked());
